A SceneObject built with a type its tables do not know fails with a bare NullPointerException deep in the constructor, and the type is never named. That makes a bad id in level data hard to trace. A type with no outline, or an outline that is too short or has an odd number of values, breaks in buildHitbox or later in hit testing in the same vague way. Also, an object that is removed while its siblings are still acting in the same frame can crash in act. Bad input should fail at once, with the type in the message, and a removed object should just stop moving.

The type decides everything about a scene object, and the tables for it are two switches: loadSprite for the sprite, weight and points, and buildHitbox for the outline. Neither has a default branch. For a type outside the cases, loadSprite leaves sprite null. The constructor then calls sprite.setSize straight away and dies with a NullPointerException. The stack trace points at the constructor, but nothing says which type caused it. The guard `if (sprite != null) addActor(sprite)` a few lines further down suggests a null sprite was once meant to be survivable. In fact execution never gets that far.

Objects are built from level data. The level builder passes an id it read, so a typo or an out-of-date level file shows up here. Take type 15. Today loadSprite matches nothing, sprite stays null, and the first sprite.getWidth() call throws an NPE. After the change, the constructor checks right after loadSprite and throws an IllegalArgumentException with the text "SceneObject: no sprite for type 15 (known types are 1 to 14)". Nothing has been added to the group yet at that point. Type 0 or a negative id takes the same path.

I am putting the check on the result of loadSprite, not on a 1 to 14 range test at the top of the constructor. loadSprite is public and could be overridden. A subclass that supplies its own sprite for a type outside the base table works today, because its sprite is non-null, and a hard range check would break it. Checking for a null sprite rejects exactly the cases that already crash and nothing else. With the check in place, the `sprite != null` guard on addActor can go, because sprite cannot be null there. The message still mentions the known range as a hint, since that is what the class documentation promises.

loadSprite gets an explicit default branch. It sets sprite to null and explains that the constructor reports the type. Setting the field is not strictly needed on the first call, but it keeps the behaviour honest if the method is ever called twice. The default leaves weight and points at whatever they were, which is their defaults at construction.

buildHitbox has the same gap. For an unknown type it passes a null array to new Polygon. That fails with an NPE inside the library, again without the type. The new default branch throws an IllegalArgumentException with the text "SceneObject: no hit outline for type N". This matters mostly for a subclass that has a sprite of its own for a type outside the table but does not override buildHitbox. Such an object now gets a clear message.

The outline arrays come from GameConfig, which is hand-edited configuration, so I also check what the switch picked. An outline needs at least three x, y pairs. The hit tests read it as pairs, so an odd count runs past the end of the array. Polygon itself probably rejects fewer than six values, but only with a generic message that does not name the type. It probably accepts an odd count and only fails later, when transformed vertices are computed or when the circle test walks the edges. That failure would surface in the hook logic during play, far from the bad data.

So after the switch, if poly is null, shorter than six, or has an odd length, buildHitbox throws an IllegalArgumentException. The message says the outline for the type must hold at least three x, y pairs and reports what it got: "none" for a null field, otherwise the number of values. For example, an outline of seven floats for type 6 now fails at level build time with "got 7 values", instead of an ArrayIndexOutOfBoundsException mid-game. The check runs before hitPolygon is assigned, so a failed call leaves any earlier polygon in place. I say that in the method's javadoc.

Why throw rather than fall back to some placeholder sprite or box outline? A made-up hitbox would make an invisible or mis-shaped item grabbable, and points and weight would be meaningless for it. A level with a bad id is a data error, and the place to learn about it is when the level is built. IllegalArgumentException is the honest signal here, since the bad value is an argument. For every valid type this is no behaviour change at all: the sprite, stats, outline and position are exactly as before.

The third edge is in act. remove sets hitPolygon to null so that stale references stop reporting hits. But act dereferences hitPolygon whenever the object is not dead. The hook controller removes items as it goes, for instance when a bomb clears its surroundings, and not all of those are marked dead first. A Group probably acts on a snapshot of its children. So an item removed earlier in the same frame can still receive act for that frame, find hitPolygon null, and throw.

The same would happen if something acts on an object before buildHitbox has run. The fix is to move the polygon only when it exists. A missing polygon simply means there is nothing to follow the actor. That fits the existing contract, under which a null polygon already means no hits are reported. I keep super.act first, so running actions still complete normally, and the dead branch still clears actions as before.

The comments need to follow. The class javadoc now says that a type with no sprite is rejected by the constructor, and one with no usable outline by buildHitbox, both naming the type. The hitPolygon field comment adds that act leaves the polygon alone while it is null. The old comment in act said that a live object needs buildHitbox to have run. That is no longer true, so it now says there is nothing to move before buildHitbox or after remove. The comment in remove gains the note that act then has nothing to move. The buildHitbox javadoc describes the new exceptions.

The other edge cases I considered stay out of scope. Types 7 to 9 always get a badge before the dictionary visibility check, so that code remains safe once the type has passed loadSprite. Type 13 and the animation types are untouched. A missing atlas region for a valid type is a different problem, asset integrity rather than input validation. I leave it alone, because I cannot tell from here how the asset lookup reports a miss.

Callers keep working. The level builder constructs with a valid id, calls setPosition and then buildHitbox, and none of that changes for types 1 to 14. The hook controller's use of hitsRect, hitsCircle, remove and setDead is unaffected. The play test removes objects and reads getPoints, which is also unchanged. The only difference any caller can notice is the exception type and message for invalid types, which previously crashed anyway. The other is that act no longer throws for a removed or not-yet-built object.

Tests should cover the following. Constructing with type 0 and with type 15 throws IllegalArgumentException, and the message contains the number. Constructing each type from 1 to 14 still succeeds. Two cases need a small subclass whose loadSprite provides a sprite for an unlisted type: calling buildHitbox on it throws with "no hit outline", and hitPolygon stays null. Calling act on a live object after remove does not throw, and hitsRect and hitsCircle still return false. If GameConfig outlines can be swapped in a test, an odd-length array should produce the "got N values" message.

@@ -27,14 +27,15 @@
 
 /**
  * Pickable scene object. Its type, expected in 1–14, selects the sprite, weight, points, hit
- * outline and any animation or badge. The constructor's order matters because later steps read
- * what earlier ones set.
+ * outline and any animation or badge. A type with no sprite is rejected by the constructor, and a
+ * type with no usable outline by buildHitbox, both with an IllegalArgumentException naming the
+ * type. The constructor's order matters because later steps read what earlier ones set.
  */
 public class SceneObject extends Group {
 	public AnimatedActor animation;
     /**
      * Built from the type's outline in buildHitbox and cleared in remove; while null, no hits are
-     * reported.
+     * reported and act leaves it alone.
      */
     Polygon hitPolygon;
     /**
@@ -72,12 +73,18 @@
         dead = false;
 
 		loadSprite();
+        // loadSprite leaves the sprite null for a type it does not know; without this check the
+        // first use below would fail with a bare NullPointerException that hides the bad type.
+        if (sprite == null) {
+            throw new IllegalArgumentException("SceneObject: no sprite for type " + type
+                    + " (known types are 1 to 14)");
+        }
         // The group takes the sprite's size, so the origin and the animation and skeleton
         // placement below all use the sprite's dimensions.
         sprite.setSize(sprite.getWidth(), sprite.getHeight());
         setSize(sprite.getWidth(), sprite.getHeight());
         setOrigin(Align.top);
-		if (sprite != null) addActor(sprite);
+		addActor(sprite);
 
 		placeAt(playX, playY);
 		// onPrepare runs inside the base constructor, before subclass fields are assigned and
@@ -169,13 +176,14 @@
 
     @Override
     public void act(float delta) {
-        // Actions run first, so the polygon follows the position they set in this frame; when not
-        // dead this needs buildHitbox to have run already.
+        // Actions run first, so the polygon follows the position they set in this frame; before
+        // buildHitbox has run, or once remove has cleared it, there is no polygon to move.
         super.act(delta);
         if (dead){
             clearActions();
-        }else{
-
+        }else if (hitPolygon != null){
+            // A Group acts on a snapshot of its children, so an item removed earlier in the same
+            // frame can still get this call; it then simply has nothing to move.
             hitPolygon.setPosition(getX(), getY());
         }
     }
@@ -239,7 +247,8 @@
     /**
      * Picks the outline for the type and places the polygon at the actor's position converted from
      * the level's coordinates to stage coordinates. From then on act sets it to getX and getY
-     * directly.
+     * directly. A type without an outline, or an outline with fewer than three points or an odd
+     * number of values, throws IllegalArgumentException and leaves any earlier polygon in place.
      */
     public void buildHitbox() {
         float[] poly = null;
@@ -286,6 +295,16 @@
             case 14:
                 poly = GameConfig.bombOutline;
                 break;
+            default:
+                throw new IllegalArgumentException("SceneObject: no hit outline for type " + type);
+        }
+
+        // The hit tests read the outline as x, y pairs and need at least three of them; an odd
+        // count would run past the end of the array, far from the bad configuration.
+        if (poly == null || poly.length < 6 || poly.length % 2 != 0) {
+            throw new IllegalArgumentException("SceneObject: hit outline for type " + type
+                    + " must hold at least three x, y pairs, got "
+                    + (poly == null ? "none" : poly.length + " values"));
         }
 
         hitPolygon = new Polygon(poly);
@@ -375,13 +394,18 @@
                 sprite = new Image(MainGame.getAssets().findRegion("ui", "14"));
                 weight = GameConfig.gold1Weight;
 				break;
+            default:
+                // Unknown type: no sprite, weight or points. The constructor turns the null
+                // sprite into an IllegalArgumentException naming the type.
+                sprite = null;
+                break;
 	}
 	}
 
     @Override
     public boolean remove() {
         // Dropping the polygon makes hitsRect and hitsCircle return false for any remaining
-        // references.
+        // references, and act then has no polygon to move.
         hitPolygon = null;
         return super.remove();
     }
